The plain (non-suBusta) page layout is written twice: the field initialisers hold 288, 432 and 10, and `recalculatePaperSize` repeats them in its else branch next to its own 150. If someone changes one copy, the starting values and the recalculated ones drift apart. The envelope branch also repeats the same truncating centimetre cast three times. The layout should be defined once, with every page size, margin and starting Y value unchanged.

Today the page size lives in two places. The fields `paperWidth`, `paperheight` and `xForLeftSide` start at 288, 432 and 10. `recalculatePaperSize` assigns the same three literals again in its else branch, together with 150 for `startingYForCenterZone`. Nothing ties the two copies together. If someone adjusts the plain page in one spot and forgets the other, an object that has not yet been recalculated disagrees with one that has. The if branch has a smaller copy of its own: three lines spell out `(int) (x * DPC)` for 17.5, 27 and 1 cm. Only the fourth line, for 11.6 cm, rounds instead.

I want the plain layout named once. Four private static final constants will carry 288, 432, 10 and 150. The field initialisers and the else branch will both read from them. I considered moving the initialisation into a call to `recalculatePaperSize` from the constructor. That would change the starting state, though: `suBusta` is probably true by default, so fresh objects would get the envelope size before `printAll` asks for it. `startingYForCenterZone`, which starts at 0 today, would also pick up a value. Named constants remove the duplication without moving any of that.

For the envelope branch I'll add a small private `cmToUnits` helper that multiplies by `DPC` and truncates, exactly like the current casts. The 11.6 cm line keeps its explicit `Math.round`. Folding it into the helper would turn 328.82 into 328 instead of 329. That difference is the reason the existing comment calls out the rounding, so the comment stays and now refers to the helper.

Worked values stay identical. With `suBusta` true, `cmToUnits(17.5f)` is (int) 496.06 = 496, 27 cm gives (int) 765.35 = 765 and 1 cm gives 28. `startingYForCenterZone` is Math.round(328.82) = 329, as now. With `suBusta` false, the fields become 288, 432 and 10, and `startingYForCenterZone` becomes 150, the same as the literals give today. The initial field values before any recalculation are still 288, 432 and 10. The comment in `printAll` about replacing the initial 288 x 432 values therefore stays accurate. No name that other code might use changes. The caller that builds the object from an image and calls `printAll` gets the same page.

A test should pin down both branches. With `suBusta` true, it expects 496, 765, 28 and 329. With it false, it expects 288, 432, 10 and 150. A fresh instance should hold 288, 432 and 10 before recalculation. The `print` method presumably reads `paperWidth` and `paperheight` for its 60% box and its centring, so a check there that the drawn width and x offset are unchanged would catch any slip in the truncation.

@@ -36,9 +36,14 @@
      * centimetre measures into page units.
      */
     float DPC = 28.346457F;// DPC = dots per centimeter
-    int paperWidth = 288;
-    int paperheight = 432;
-    int xForLeftSide = 10;
+    // Page layout used when suBusta is false; the fields below also start from it.
+    private static final int PLAIN_PAPER_WIDTH = 288;
+    private static final int PLAIN_PAPER_HEIGHT = 432;
+    private static final int PLAIN_X_FOR_LEFT_SIDE = 10;
+    private static final int PLAIN_STARTING_Y_FOR_CENTER_ZONE = 150;
+    int paperWidth = PLAIN_PAPER_WIDTH;
+    int paperheight = PLAIN_PAPER_HEIGHT;
+    int xForLeftSide = PLAIN_X_FOR_LEFT_SIDE;
     Font smallFont = new Font("Arial", Font.PLAIN, 8);
     Font normalFont = new Font("Arial", Font.PLAIN, 11);
     Font boldFont = new Font("Arial", Font.BOLD, 12);
@@ -100,19 +105,26 @@
 
 
     public void recalculatePaperSize() {
-                if (suBusta) {
-            // The casts truncate: 17.5 cm = 496.06 gives 496, 27 cm = 765.35 gives 765, and 1 cm
+        if (suBusta) {
+            // cmToUnits truncates: 17.5 cm = 496.06 gives 496, 27 cm = 765.35 gives 765, and 1 cm
             // gives 28, while 11.6 cm is rounded to 329.
-            paperWidth = (int) (17.5f * DPC);
-            paperheight = (int) (27f * DPC);
-            xForLeftSide = (int) (1f * DPC);
-                    startingYForCenterZone = Math.round(11.6f * DPC);
-                } else {//non su busta
-                    paperWidth = 288;
-                    paperheight = 432;
-            xForLeftSide = 10;
-                    startingYForCenterZone = 150;
+            paperWidth = cmToUnits(17.5f);
+            paperheight = cmToUnits(27f);
+            xForLeftSide = cmToUnits(1f);
+            startingYForCenterZone = Math.round(11.6f * DPC);
+        } else {//non su busta
+            paperWidth = PLAIN_PAPER_WIDTH;
+            paperheight = PLAIN_PAPER_HEIGHT;
+            xForLeftSide = PLAIN_X_FOR_LEFT_SIDE;
+            startingYForCenterZone = PLAIN_STARTING_Y_FOR_CENTER_ZONE;
         }
+    }
+
+    /**
+     * Converts centimetres to page units, dropping the fraction rather than rounding.
+     */
+    private int cmToUnits(float cm) {
+        return (int) (cm * DPC);
     }
 
     public int print(Graphics g, PageFormat format, int pageIndex) {
